A reward icon always swings out to the right before it drops to the bottom centre, even when it starts on the right half of the screen and so heads for the edge first. Every flight also lasts two seconds, so a nearby icon crawls while a distant one rushes. Icons right of centre should swing towards the centre, mirroring those on the left, whose path stays as it is. Flight time should follow the distance travelled, at about 300 camera units per second, between one and two seconds. The final squeeze must still end with the flight; the reward callback may therefore come earlier.

The flight is a cubic curve from A, the point where the reward appears, to C, which sits at half the raw camera width and one sprite height beyond the raw camera height. Two control points shape it. The first is placed at AX plus 200, capped at the camera width, and the cap is the only thing that reacts to where the icon starts horizontally. Nothing asks whether A is left or right of C.

For an icon on the left half this looks deliberate: a push to the right is a push towards the centre, so the arc opens in the direction of travel. On the right half the same push points away from the destination. With an 800x480 camera, a sprite height of 40 and A at (700,300), C is (400,520) and the first control point is (800,190), because 900 is capped to 800. The icon sets off towards the right edge and then has to come all the way back. From (100,300) the control is (300,190), which is the shape I want on both sides.

The second weakness is time. The move modifier gets a literal 2.0f whatever the distance. A reward at (400,440) on that camera is only 80 units above C, and its curve is about 240 units long, yet it takes the same two seconds as one starting near a top corner, whose straight-line distance alone can exceed 600. The first creeps, the second hurries, and the player waits just as long for both.

For the sideways lean I pick the side by comparing the start with the centre. If the start is to the right, the control point goes 200 units left and is floored at 0; otherwise the existing expression applies, with the same cap. So (700,300) now gets (500,190), an exact mirror of the (300,190) that (100,300) keeps. An icon exactly on the centre has no natural side, so it goes on leaning right as it does today. I considered simply lowering the cap for starts near the edge, but that only flattens the outward swing; it never turns the arc towards where the icon is going.

The vertical part stays as it is. The first control point still moves away from C by half the vertical gap with a floor of 0, and the second still sits 200 short of CY without dropping under AY2. Those rules don't depend on the side, so changing them would alter the left-hand flights for no reason. The camera width used in the cap also stays the same call, so a start on the left or on the centre gets exactly the control points it gets now.

For the time I need a distance, and the straight line between A and C is the wrong one. The icon at (400,440) shows why: the line is 80 units but the swing makes the path roughly three times that. Dividing the line by a speed would make short flights whip round their arc. So I measure the curve itself by evaluating it at sixteen even steps and summing the chords. A cubic has no simple closed form for its length, and sixteen chords on a single gentle arc are close enough for a duration nobody measures to the millisecond. It happens once per doober, at construction, so the cost is negligible.

I divide that length by 300 units per second and clamp the result. For (100,300) the path is roughly 485 units, which gives about 1.6 seconds instead of 2.0, and (700,300) comes out the same because its path is the mirror image. For (400,440) the raw result is about 0.8 seconds, which the lower bound lifts to 1.0. A start at (20,20) has a straight distance of about 628, so its path is longer than 600 and it is held at 2.0. This sets an average speed; the move keeps its linear easing over the curve parameter, so the icon may still speed up and slow down slightly along the way.

The bounds are not arbitrary. The upper one is today's duration, so no reward takes longer to arrive than it does now. The lower one comes from the scaling: the icon grows in over 0.5 seconds, and the closing scale step also takes 0.5 seconds. Both run inside the same parallel block on the same visual, so in a flight under one second they would overlap and compete for the scale. I therefore define the minimum as the sum of the two durations, so that if either is retuned the minimum follows it.

That closing step also forces a change to the nested sequence. It waits a literal 1.5 seconds and then runs for 0.5, which lines up with the end of the move only because the move is 2.0 long. If I shortened the move and left the wait alone, the icon would reach its offscreen spot and the parallel block would still run to two seconds, so the callback would gain nothing. The wait becomes the flight time minus the closing step: 1.5 at the upper bound, exactly as today, and 0.5 at the lower bound, just as the grow-in finishes.

The visible consequence for the rest of the program is timing. The finished listener sits on the outer sequence, so the callback still comes after the start delay and the whole parallel block, but now up to one second sooner for short paths. The reward factory passes a delay and a callback into this constructor, and its call compiles unchanged because the signature is untouched. Anything that assumes a reward always lands two seconds after its delay would probably notice, and whether such an assumption exists still has to be checked.

An odd start position should not break anything. If A is already below C, the gap is negative and the control points end up below A, which the length calculation handles like any other curve. If all four points came close together, the length would approach zero and the lower bound would still give one second, so neither the move nor the wait can get a zero or negative duration.

A test should pin down the mirror first: starts at equal distances either side of the centre should give control points and durations that reflect each other, and a left-hand start should keep its present control points. It should then check a short path held at one second, a long one held at two, and a middling one in between. Finally, it should confirm that the callback fires only once the start delay plus the flight time has elapsed, with the closing scale step ending together with the move.

@@ -1,6 +1,7 @@
 /*
  * Animates a reward icon, with an optional amount label, flying from a given camera-scene point to
  * an offscreen spot: the camera's horizontal centre, one sprite height beyond the camera height.
+ * The path first swings towards that centre, and the flight time follows the length of the path.
  * When the animation ends it passes the doober to a callback. The animation is never registered as
  * a normal modifier. Instead, onManagedUpdate drives it with each frame's elapsed time and drops
  * it once it finishes, and onManagedDraw draws the label after the sprite.
@@ -34,6 +35,20 @@
 
 public class DooberVisual extends SpriteVisual<Doober> implements IAlphaVisual 
 {
+	// How far the control points of the flight path reach out from its two ends.
+	private static final float START_REACH = 200.0f;
+	private static final float END_REACH = 200.0f;
+	// Number of straight pieces used to measure the flight path.
+	private static final int PATH_STEPS = 16;
+	
+	// Average speed along the path, in camera units per second.
+	private static final float FLIGHT_SPEED = 300.0f;
+	private static final float SCALE_IN_SECONDS = 0.5f;
+	private static final float END_SCALE_SECONDS = 0.5f;
+	// The shortest flight still leaves room for both scale steps, one after the other.
+	private static final float MIN_FLIGHT_SECONDS = SCALE_IN_SECONDS + END_SCALE_SECONDS;
+	private static final float MAX_FLIGHT_SECONDS = 2.0f;
+	
 	private Text _text = null;
 	private IModifier<Visual<?>> _animationModifier;
 	
@@ -48,19 +63,20 @@
 		final float CX = camera.getWidthRaw() * 0.5f;
 		final float CY = camera.getHeightRaw() + getHeight(); //offscreen;
 		final float heightBetweenAAndC = CY - AY;
-		// The first control point lies 200 to the right of A, capped at the camera width, and
-		// moves away from C by half their vertical gap, floored at 0. The second lies 200 short of
-		// CY, but never below AY2. For example, with an 800x480 camera, sprite height 40 and
-		// A=(100,300), C is (400,520), the gap is 220, and the controls are (300,190) and
-		// (400,320).
-		final float AX2 = Math.min(AX + 200.0f, camera.getWidth());
+		// The first control point lies START_REACH to the side of A, towards the centre, and
+		// moves away from C by half their vertical gap, floored at 0. The second lies END_REACH
+		// short of CY, but never below AY2. For example, with an 800x480 camera, sprite height 40
+		// and A=(100,300), C is (400,520), the gap is 220, and the controls are (300,190) and
+		// (400,320). Starting from A=(700,300) mirrors the first control to (500,190).
+		final float AX2 = getStartControlX(AX, CX, camera.getWidth());
 		final float AY2 = Math.max(AY - 0.5f * heightBetweenAAndC, 0);
 		final float CX2 = CX;
-		final float CY2 = Math.max(CY - 200f, AY2);
+		final float CY2 = Math.max(CY - END_REACH, AY2);
+		final float flightSeconds = getFlightSeconds(getPathLength(AX, AY, AX2, AY2, CX2, CY2, CX, CY));
 		
 		// The listener sits on the outer sequence, so the callback fires only after the delay and
 		// the whole parallel block have finished. That block moves the icon along the curve while
-		// it fades and scales in, and one more scale step starts after a 1.5 s delay.
+		// it fades and scales in, and one more scale step is timed to end together with the move.
 		SequenceVisualModifier dooberModifier = new SequenceVisualModifier(
 			new IModifier.IModifierListener<Visual<?>>() 
 			{
@@ -72,12 +88,12 @@
 			},
 			new DelayVisualModifier(pDelaySeconds),
 			new ParallelVisualModifier(
-				new CubicBezierMoveVisualModifier(2.0f, AX, AY, AX2, AY2, CX2, CY2, CX, CY, EaseLinear.getInstance()),
+				new CubicBezierMoveVisualModifier(flightSeconds, AX, AY, AX2, AY2, CX2, CY2, CX, CY, EaseLinear.getInstance()),
 				new AlphaVisualModifier(0.25f, 0.25f, 1.0f, EaseLinear.getInstance()),
-				new ScaleVisualModifier(0.5f, 0.5f, 1.0f, EaseBounceOut.getInstance()),
+				new ScaleVisualModifier(SCALE_IN_SECONDS, 0.5f, 1.0f, EaseBounceOut.getInstance()),
 				new SequenceVisualModifier(
-					new DelayVisualModifier(1.5f),
-					new ScaleVisualModifier(0.5f, 1.0f, 1.0f, 1f, 0.85f, EaseBackOut.getInstance())
+					new DelayVisualModifier(flightSeconds - END_SCALE_SECONDS),
+					new ScaleVisualModifier(END_SCALE_SECONDS, 1.0f, 1.0f, 1f, 0.85f, EaseBackOut.getInstance())
 				)
 			)
 		);
@@ -94,6 +110,45 @@
 		// The label is not attached as a child. It is positioned relative to this visual and drawn
 		// explicitly in onManagedDraw.
 		_text.setPosition(getWidth() * 0.5f, (-getHeight() - _text.getHeight()) * 0.5f);
+	}
+	
+	// A start right of the centre swings left; any other start, the centre included, swings right.
+	private static float getStartControlX(final float pStartX, final float pCentreX, final float pCameraWidth)
+	{
+		if (pStartX > pCentreX)
+			return Math.max(pStartX - START_REACH, 0);
+		return Math.min(pStartX + START_REACH, pCameraWidth);
+	}
+	
+	private static float getFlightSeconds(final float pPathLength)
+	{
+		return Math.max(MIN_FLIGHT_SECONDS, Math.min(pPathLength / FLIGHT_SPEED, MAX_FLIGHT_SECONDS));
+	}
+	
+	// Approximates the length of the cubic Bezier curve by PATH_STEPS straight pieces.
+	private static float getPathLength(final float pX1, final float pY1, final float pX2, final float pY2, final float pX3, final float pY3, final float pX4, final float pY4)
+	{
+		float length = 0;
+		float previousX = pX1;
+		float previousY = pY1;
+		for (int i = 1; i <= PATH_STEPS; i++)
+		{
+			final float t = (float) i / PATH_STEPS;
+			final float x = getBezierValue(pX1, pX2, pX3, pX4, t);
+			final float y = getBezierValue(pY1, pY2, pY3, pY4, t);
+			final float dx = x - previousX;
+			final float dy = y - previousY;
+			length += (float) Math.sqrt(dx * dx + dy * dy);
+			previousX = x;
+			previousY = y;
+		}
+		return length;
+	}
+	
+	private static float getBezierValue(final float p1, final float p2, final float p3, final float p4, final float t)
+	{
+		final float u = 1.0f - t;
+		return u * u * u * p1 + 3 * u * u * t * p2 + 3 * u * t * t * p3 + t * t * t * p4;
 	}
 	
 	@Override
